Opening a WebP picture through `toWordActivity` currently lands on the document preview, because only BMP, JPG, JPEG, PNG and GIF count as images. WebP links should open the image preview from both activities and fragments, so users see the picture. Other file types should open as they do today.

Both `toWordActivity` variants take `fileType` from the last path segment of the URL, uppercase it and look for BMP, JPG, JPEG, PNG or GIF. WebP is missing from that condition. For a URL ending in `photo.webp`, `fileType` is "webp", its uppercase form "WEBP" contains none of the five names, and the call skips `pop<ImageActivity>`. It is then handled like "pdf", which opens `WordActivity`.

The smallest fix would be one more `contains` in each condition. However, the five names are already spelled out twice, and a sixth would have to be kept in step in both places. I prefer one private helper, `isImageType`, that holds the list and is called by the activity and the fragment variant. I keep `contains` instead of switching to an exact match, because an extension can carry a query: "png?w=200" counts as an image today and has to keep doing so. I also keep `uppercase(Locale.getDefault())`, so the five existing types are matched exactly as before.

With the new check, "webp" becomes "WEBP", matches the list and opens `ImageActivity` with the same "url" extra as other images. "webp?w=200" matches as well. "pdf" becomes "PDF", still matches nothing and takes the same path as today, and so does the empty string from a segment without a dot. One side effect of substring matching is that "pdf?format=webp" now counts as an image, just as "pdf?format=png" already does. I accept that for consistency.

A test should pin down that "webp" and "WEBP" open the image preview from both receivers, that the five older types still do, and that "pdf" and a segment without an extension do not. Android decodes WebP natively, so `ImageActivity` can probably show these files without changes, but that still has to be checked on a device, particularly for animated WebP.

@@ -62,11 +62,7 @@
     // Example: ".../docs/report.pdf" gives "pdf", which opens WordActivity; a last segment with no
     // dot gives an empty string, which matches no image type.
     val fileType = url.substringAfterLast("/").substringAfterLast(".", "")
-    if (fileType.uppercase(Locale.getDefault()).contains("BMP") || fileType.uppercase(Locale.getDefault()).contains("JPG")
-        || fileType.uppercase(Locale.getDefault())
-            .contains("JPEG") || fileType.uppercase(Locale.getDefault())
-            .contains("PNG") || fileType.uppercase(Locale.getDefault()).contains("GIF")
-    ) {
+    if (isImageType(fileType)) {
         pop<ImageActivity>(
             "url" to url
         )
@@ -80,14 +76,17 @@
     }
 }
 
+// Tells whether a file type opens in ImageActivity. It looks for the names anywhere in the type,
+// so an extension followed by a query, such as "png?w=200", still counts as an image.
+private fun isImageType(fileType: String): Boolean {
+    val upperType = fileType.uppercase(Locale.getDefault())
+    return listOf("BMP", "JPG", "JPEG", "PNG", "GIF", "WEBP").any { upperType.contains(it) }
+}
+
 // 跳转到 Word、Pdf 预览页
 fun Fragment.toWordActivity(url: String) {
     val fileType = url.substringAfterLast("/").substringAfterLast(".", "")
-    if (fileType.uppercase(Locale.getDefault()).contains("BMP") || fileType.uppercase(Locale.getDefault()).contains("JPG")
-        || fileType.uppercase(Locale.getDefault())
-            .contains("JPEG") || fileType.uppercase(Locale.getDefault())
-            .contains("PNG") || fileType.uppercase(Locale.getDefault()).contains("GIF")
-    ) {
+    if (isImageType(fileType)) {
         pop<ImageActivity>(
             "url" to url
         )
